When no fresh config arrives at startup, the step that restores the saved one is written out twice, and only one copy explains why a null result is ignored. State that rule once, so the two cases cannot drift apart. Startup behaviour must stay the same.

Both callbacks have a path where no item is available: the else branch in onResponse, and the whole of onFailure. Each one parses prefs.itemResponse into an ItemModel, holds it in a local, checks it for null and assigns ITEM_MODEL. The logic is identical, but the comment about leaving ITEM_MODEL unchanged sits only in the first copy. Someone adjusting the fallback could easily touch one and miss the other, and a failed request would then start the app differently from a response without an item.

I want a single restoreSavedItem that both paths call. It fits best as a private function on the callback object itself, because it can use prefs and gson there just as the two callbacks already do. Making it a method of the activity would mean passing both in or turning them into properties, which is more change than this needs. Inside it, the local plus null check becomes a safe call with let, the same form already used a few lines above for MORE_MODEL_ARRAY_LIST. I keep loadMainActivity out of it, since onResponse also has to reach that call when an item did arrive.

The outcomes do not move. With a saved value of "{}", Gson returns a non-null ItemModel, and ITEM_MODEL is set to it both now and afterwards. With a null or empty saved string, Gson returns null, so the present check skips the assignment and the safe call skips it too. Malformed text such as "{" makes fromJson throw today, and it still will; I am not adding a catch, because that would be a different decision.

LaunchTest builds SplashActivity through Robolectric with setup(), and nothing it relies on changes. A useful test would run both paths, a response without an item and a failed request, against the same saved JSON and expect the same ITEM_MODEL, then repeat with nothing saved and expect the earlier value to survive.

@@ -51,13 +51,7 @@
                     // The extra menu list is replaced only when the response carries one.
                     apiResponse.more?.let { MORE_MODEL_ARRAY_LIST = it }
                 } else {
-                    // Fall back to the saved config
-                    val model = gson.fromJson(prefs.itemResponse, ItemModel::class.java)
-                    // The null check leaves ITEM_MODEL unchanged when no saved config can be
-                    // parsed.
-                    if (model != null) {
-                        ITEM_MODEL = model
-                    }
+                    restoreSavedItem()
                 }
                 loadMainActivity()
             }
@@ -65,11 +59,15 @@
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 Log.d("LOG", "Error " + t.message)
 
-                val model = gson.fromJson(prefs.itemResponse, ItemModel::class.java)
-                if (model != null) {
-                    ITEM_MODEL = model
-                }
+                restoreSavedItem()
                 loadMainActivity()
+            }
+
+            // Falls back to the saved config. ITEM_MODEL stays unchanged when parsing yields
+            // nothing.
+            private fun restoreSavedItem() {
+                gson.fromJson(prefs.itemResponse, ItemModel::class.java)
+                    ?.let { ITEM_MODEL = it }
             }
         })
     }
